The launcher's size for a widget is kept in one place shared by all widgets, so with two widgets of different widths on the home screen the layout of one can be picked from the size of the other. Each widget should keep its own size. saveWidgetSizeOptions, getLayoutId and isOverflowProof should also accept a widget id; a widget with no size yet uses the size saved last. updateWidget should save the widget's current size before asking for a redraw, and removeWidgetSetting should forget that widget's size. Calls without an id to these three keep working as today.

saveWidgetSizeOptions writes four numbers into the SIZE_FILE preferences under the plain keys min_width, min_height, max_width and max_height. Nothing in those keys says which widget the numbers belong to, and the method does not even receive an id. Every widget that reports a size overwrites what the previous one left.

getLayoutId then reads min_width in portrait or max_width in landscape from the same file and treats a width that is above 0 and below SINGLE_BUTTON_MAX_WIDTH_DP as the single-button case. Its comment is honest about this: it gives the layout for the size saved last. That is fine with one widget on the home screen, and wrong as soon as there are two of different widths.

Take widget 7 with a minimum width of 280 and widget 9 with a minimum width of 70, where I take 70 to be under the single-button limit and 280 to be over it. Widget 7 reports first, widget 9 second, so the file holds min_width = 70. If widget 7 is drawn again now in portrait, getLayoutId sees 70 and returns R.layout.widget_1x1 for a widget that has room for four buttons. With the sizes reported in the other order, widget 9 gets the four-button layout squeezed into its narrow space.

The settings already show the pattern I want: removeWidgetSetting drops a value stored under the widget id as its key. So I keep the size file and add entries whose keys start with the id, such as 7_min_width. The plain keys stay and keep their meaning as the size saved last, which means sizes already stored on a device remain readable and no migration is needed.

The public surface follows the existing names. saveWidgetSizeOptions, getLayoutId and isOverflowProof each get a form that takes the widget id, and the forms without an id keep their signatures and results. WidgetBase calls getLayoutId today with only the flags, so changing that signature is not an option; it can move over to the form with the id when someone touches it. Both forms of getLayoutId end in one private method that differs only in the key prefix, so the narrow-or-wide decision cannot drift between them.

I consider asking AppWidgetManager for the options inside getLayoutId every time and storing nothing. It would be simpler on paper, but a launcher that has not reported a size yet gives options without a width, and then there would be no last size to fall back on. Keeping the stored numbers also leaves the existing callers with exactly the path they have now.

A widget may well have no size of its own, either because it has just been placed or because it was sized before this change. In that case I read the plain keys, which is what happens today for every widget. The presence of the id's min_width key decides, and since all four values are always written together, one key is enough to tell. I put that choice in a single helper so that the layout and the height check always agree on whose size they use.

The form that saves with an id writes both sets of entries: the widget's own and the last size. Without the second part, a caller that saves with an id and reads without one would get an older size than it does now. It also returns early when neither the minimum nor the maximum width is above 0. Empty options would otherwise store zeros as the widget's own size and hide the useful fallback. The form without an id does not get this guard, because it must go on storing whatever it is handed.

updateWidget is the one place here that can improve things without any caller changing. It knows the id and already looks up the provider info, so when the info is there it can fetch the widget's options and save them before the broadcast goes out. Because the save also refreshes the last size, a provider that still asks for the layout without an id finds this widget's width. In the example above, updating widget 7 puts 280 back into min_width before the redraw is requested, and the layout comes out with four buttons again.

This does not cure everything for callers that keep using the form without an id. If updateWidget is called for widgets 7 and 9 in quick succession, the second save probably lands before the first broadcast is handled, and both are then drawn for 70. Only asking by id avoids that, which is why the task needs the id on the public methods and not just the refresh in updateWidget. When the info is null I save nothing, since the widget is not known to the manager and its options would be meaningless.

isOverflowProof currently judges a Bundle by its minimum height. The minimum height is stored next to the widths, so the form with an id can answer from the stored size, and a caller that has only the id gets a pair of answers about the same widget. The comparison moves into a small helper unchanged: above 0 and below COMPACT_MAX_HEIGHT_DP. A missing height reads as 0 and therefore still counts as not too low, just as an absent option does in the Bundle.

With per-widget entries, the size file would grow for every widget ever placed unless they are cleaned up. removeWidgetSetting is the natural point, since it already forgets the setting of an id, so it drops the four size entries as well. The plain entries stay, because they may be the fallback for some other widget. If a caller ever removes the setting of a widget that is still on the screen, that widget falls back to the last size until its size is saved again, which the next updateWidget does.

The tests I want save 280 for id 7 and then 70 for id 9, and check that getLayoutId gives the four-button layout for 7 and the single-button layout for 9, while the form without an id follows the 70. An unknown id 12 should follow the 70 too. Saving empty options for id 7 must leave its layout as it was, and after removeWidgetSetting for 7 it should follow the last size.

Further cases belong to landscape and height: with a minimum width of 70 and a maximum width of 280 for one id, portrait must give one button and landscape four. A stored minimum height of 0 must not count as too low. Finally, a test of updateWidget should check that the widget's current options are in the file once the call returns, since apply makes the new values readable in the process at once even though the disk write comes later.

@@ -24,10 +24,21 @@
  *
  * Mode codes: 1 translate, 2 text, 3 discover, 4 wine, 5 scene describer, 6 object identifier,
  * 7 text reader, 8 colour detector. The 4x1 widget shows modes 1 to 4.
+ *
+ * The size the launcher gave a widget is kept in the "widget_size" file: once per widget, under
+ * keys that start with the widget id, and once under plain keys for the size saved last, whichever
+ * widget it was for. The latter stands in for a widget that has no size of its own yet.
  */
 public final class WidgetHelper {
     static final String SETTINGS_FILE = "widget_setting";
     private static final String SIZE_FILE = "widget_size";
+    // The keys of a size, in dp; a prefix says which widget the size belongs to.
+    private static final String KEY_MIN_WIDTH = "min_width";
+    private static final String KEY_MIN_HEIGHT = "min_height";
+    private static final String KEY_MAX_WIDTH = "max_width";
+    private static final String KEY_MAX_HEIGHT = "max_height";
+    /** The key prefix of the size saved last, whichever widget it was for. */
+    private static final String LAST_SIZE_PREFIX = "";
     private static final String KEY_LOCKED = "locked_setting";
     private static final String[] ACTIONS = {
             "android.action.ButtonClickAddMode",
@@ -155,10 +166,16 @@
         context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().remove(KEY_LOCKED).apply();
     }
 
-    /** Asks the widget's provider to draw the widget again with its stored setting. */
+    /**
+     * Asks the widget's provider to draw the widget again with its stored setting. The widget's
+     * current size is saved first, so the layout is not picked from the size of another widget.
+     */
     public static void updateWidget(Context context, int appWidgetId) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         AppWidgetProviderInfo info = (manager != null) ? manager.getAppWidgetInfo(appWidgetId) : null;
+        if (info != null) {
+            saveWidgetSizeOptions(context, appWidgetId, manager.getAppWidgetOptions(appWidgetId));
+        }
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         if (info != null) {
             intent.setComponent(info.provider);
@@ -185,20 +202,61 @@
         return (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** Keeps the size the launcher gave the widget last, for getLayoutId. */
+    /** Keeps a size as the one saved last only, for the getLayoutId that takes no widget id. */
     public static void saveWidgetSizeOptions(Context context, Bundle options) {
-        context.getSharedPreferences(SIZE_FILE, Context.MODE_PRIVATE).edit()
-                .putInt("min_width", options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
-                .putInt("min_height", options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
-                .putInt("max_width", options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
-                .putInt("max_height", options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
-                .apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences(SIZE_FILE, Context.MODE_PRIVATE).edit();
+        putSize(editor, LAST_SIZE_PREFIX, options);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the size the launcher gave this widget, both as the widget's own and as the one saved
+     * last. Options without a width, as before the launcher reports one, change nothing.
+     */
+    public static void saveWidgetSizeOptions(Context context, int appWidgetId, Bundle options) {
+        if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= 0
+                && options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(SIZE_FILE, Context.MODE_PRIVATE).edit();
+        putSize(editor, ownSizePrefix(appWidgetId), options);
+        putSize(editor, LAST_SIZE_PREFIX, options);
+        editor.apply();
+    }
+
+    private static void putSize(SharedPreferences.Editor editor, String prefix, Bundle options) {
+        editor.putInt(prefix + KEY_MIN_WIDTH, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+                .putInt(prefix + KEY_MIN_HEIGHT, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+                .putInt(prefix + KEY_MAX_WIDTH, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+                .putInt(prefix + KEY_MAX_HEIGHT, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+    }
+
+    private static String ownSizePrefix(int appWidgetId) {
+        return appWidgetId + "_";
+    }
+
+    /** The key prefix to read a widget's size with: its own, or the last size when it has none. */
+    private static String findSizePrefix(SharedPreferences size, int appWidgetId) {
+        String own = ownSizePrefix(appWidgetId);
+        // The four values of a size are always written together, so one key tells.
+        return size.contains(own + KEY_MIN_WIDTH) ? own : LAST_SIZE_PREFIX;
     }
 
     /** True when the widget is too low for full-size labels, so they must not overflow it. */
     public static boolean isOverflowProof(Bundle options) {
         int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-        return height > 0 && height < COMPACT_MAX_HEIGHT_DP;
+        return isTooLow(height);
+    }
+
+    /** The same, judged by the saved size of the widget, or the size saved last when it has none. */
+    public static boolean isOverflowProof(Context context, int appWidgetId) {
+        SharedPreferences size = context.getSharedPreferences(SIZE_FILE, Context.MODE_PRIVATE);
+        return isTooLow(size.getInt(findSizePrefix(size, appWidgetId) + KEY_MIN_HEIGHT, 0));
+    }
+
+    /** A height of 0 is an unknown one and does not count as low. */
+    private static boolean isTooLow(int heightDp) {
+        return heightDp > 0 && heightDp < COMPACT_MAX_HEIGHT_DP;
     }
 
     static int getSetting(Context context, int appWidgetId) {
@@ -221,7 +279,21 @@
      */
     public static int getLayoutId(Context context, boolean isBtnWhite, boolean isPortrait, boolean isNightTheme, boolean overflowProof) {
         SharedPreferences size = context.getSharedPreferences(SIZE_FILE, Context.MODE_PRIVATE);
-        int width = isPortrait ? size.getInt("min_width", 0) : size.getInt("max_width", 0);
+        return getLayoutForSize(size, LAST_SIZE_PREFIX, isPortrait, overflowProof);
+    }
+
+    /**
+     * The layout for the widget's own saved size, chosen in the same way; a widget without one
+     * takes the layout for the size saved last.
+     */
+    public static int getLayoutId(Context context, int appWidgetId, boolean isBtnWhite, boolean isPortrait, boolean isNightTheme,
+                                  boolean overflowProof) {
+        SharedPreferences size = context.getSharedPreferences(SIZE_FILE, Context.MODE_PRIVATE);
+        return getLayoutForSize(size, findSizePrefix(size, appWidgetId), isPortrait, overflowProof);
+    }
+
+    private static int getLayoutForSize(SharedPreferences size, String prefix, boolean isPortrait, boolean overflowProof) {
+        int width = size.getInt(prefix + (isPortrait ? KEY_MIN_WIDTH : KEY_MAX_WIDTH), 0);
         boolean single = width > 0 && width < SINGLE_BUTTON_MAX_WIDTH_DP;
         if (single) {
             return overflowProof ? R.layout.widget_1x1_compact : R.layout.widget_1x1;
@@ -238,8 +310,16 @@
         context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().putInt(String.valueOf(appWidgetId), value).apply();
     }
 
+    /** Forgets the setting and the own size of a widget; the size saved last stays. */
     public static void removeWidgetSetting(Context context, int appWidgetId) {
         context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().remove(String.valueOf(appWidgetId)).apply();
+        String own = ownSizePrefix(appWidgetId);
+        context.getSharedPreferences(SIZE_FILE, Context.MODE_PRIVATE).edit()
+                .remove(own + KEY_MIN_WIDTH)
+                .remove(own + KEY_MIN_HEIGHT)
+                .remove(own + KEY_MAX_WIDTH)
+                .remove(own + KEY_MAX_HEIGHT)
+                .apply();
     }
 
     /** The colour of the labels: dark labels on light buttons. */
